The meeting chat list gives no trace of what it receives or shows. When a row comes up with an empty sender, empty text, the word "null" or no quoted message, nothing in logcat says whether the data arrived that way. Nor can we tell which page brought it, or whether the "last message shown" event fired. Please make the chat list diagnosable from logcat: each arriving page, each message that arrives with parts missing, and the last-row event. Scrolling must not flood the log, chat text and names must stay out of it, and what users see must not change.

The adapter takes pages of messages through addNew and addOld, puts them at the end or the front of mList, and refreshes the view. Neither method leaves a trace. If the chat looks wrong, with a gap, a page in the wrong place or a row without a sender, logcat cannot say how many messages came in, at which end they went, or whether they were already damaged on arrival.

getView hides the damage on purpose. A message without a user or without a user name gets an empty name, and one without content gets empty text. That is sensible for the screen, but it makes a data fault look like a blank message. Two cases are stranger. When content exists but its text is null, String.valueOf turns it into the word "null". A reply whose quoted message has no user loses its quote altogether, because the condition on sourceMsg.user fails silently. I leave all of this rendering as it is and only make the cause findable.

The obvious place to log is getView itself, right where the fallbacks are. I decide against it. A ListView binds the same row again each time it scrolls back into view and on every refresh while it is visible, so one bad message would produce the same warning dozens of times and bury everything else. A set of already reported messages would fix that, but it is extra state to maintain for no other benefit. The moment a page is added happens once per message, so that is where I inspect it.

So both add methods call one helper, logPage, after the list has grown and before notifyDataSetChanged. It gets the method name, the first row of the page and the number of messages. For addNew the first row is the size of mList before the call; for addOld it is always 0. The helper walks just that range, warns about each incomplete message, and then writes one debug line with the page size, the number of incomplete messages and the new total.

Take a list of 20 messages and an addNew with 3 more, the middle one lacking its user. Today the list grows to 23 and row 21 shows ": " followed by its text, with no hint why. With the new lines the row looks identical, but logcat has the warning "addNew: row 21 has no user" and a debug line that starts "addNew: 3 messages at row 20, 1 incomplete, 23 in total". An addOld of the same 3 messages would warn about row 1 instead and report the page at row 0.

Which parts count as missing follows what getView reads: the user and its name, the content and its text, and for a reply the quoted message's user, name and text. A plain message without a sourceMsg is complete, not faulty, so it must not be reported. A null entry in the list is named as a missing message; binding that row still fails as it does now, but the log then says which page delivered it. The helper itself has to survive every one of these gaps, since a diagnostic that throws would be worse than none.

ShowLastEvent needs a different treatment, because it really does belong to binding. It is posted every time the last row is bound, and the live activity listens for it. Logging each post would flood the log, while logging none leaves the question open whether it fired. I count the posts in a field, write a line only for the first one after each page, and include the count in the next page's debug line before setting it back to zero. If the last row is bound 4 times between two pages, that gives one line at the first bind and "posted 4 times since the previous page" later.

The chat belongs to the people in the meeting, so neither message text nor sender names go into the log. Rows and the names of the missing fields are enough to find a faulty page. A row number is only valid at the time of the line, since a later addOld shifts everything down; the page lines in between let a reader work out the shift. I would have liked to log message ids too, but I stay with the fields this class already reads.

Callers notice nothing apart from the log. The polling service probably calls addNew even when there is nothing new, and an empty page then gives a single debug line with 0 messages, which is useful evidence in itself. A null list still fails inside addAll, before any logging happens. The event is still posted on every bind of the last row; the counter only decides whether a line is written.

Warnings go through Log.w and routine lines through Log.d, so a reader can filter for faults alone. I use the platform's Log class directly, which needs one import and a tag. The file's opening comment gains a sentence on the logging, and short comments in getView point to logPage so that nobody adds a second warning there.

A test should pin down the ranges and the classification: addNew on a filled list reports rows from the old size onwards, addOld reports from 0, a complete message and a plain message without a quote produce no warning, and each missing part is named. It should also bind the last row several times and check that the event is posted each time while only one line is written, and that the next page carries the right count and the one after starts again from zero.

@@ -3,13 +3,15 @@
  * pages at the end and addOld inserts older pages at the front, and both refresh the view. getData
  * returns the live list itself, so the poller can read the first and last ids as its cursors. Each
  * row renders the sender's name and text as HTML, followed by the quoted source message when the
- * message is a reply.
+ * message is a reply. Each page is logged as it arrives, with a warning for every message that
+ * lacks a part the row would show; names and message text are never logged.
  */
 package com.bellalia.agoravideo.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,28 @@
     public static class ShowLastEvent {
     }
 
+    private static final String TAG = "VMeetingMsgAdapter";
+
     private final Context mContext;
     private final List<VMeetingMsg> mList = new ArrayList<>();
+    /** How often ShowLastEvent has been posted since the last page arrived; only for the log. */
+    private int mLastEventPosts = 0;
 
     public VMeetingMsgAdapter(Context context) {
         this.mContext = context;
     }
 
     public void addNew(List<VMeetingMsg> list) {
+        int oldSize = mList.size();
         mList.addAll(list);
+        logPage("addNew", oldSize, mList.size() - oldSize);
         notifyDataSetChanged();
     }
 
     public void addOld(List<VMeetingMsg> list) {
+        int oldSize = mList.size();
         mList.addAll(0, list);
+        logPage("addOld", 0, mList.size() - oldSize);
         notifyDataSetChanged();
     }
 
@@ -76,13 +86,14 @@
         }
         VMeetingMsg msg = mList.get(position);
         // A missing user or name renders as an empty name, and missing content renders as empty
-        // text.
+        // text. logPage warns about such gaps once per page; rows are bound too often to do it here.
         String name = msg.user == null || msg.user.name == null ? "" : msg.user.name;
         String text = msg.content == null ? "" : String.valueOf(msg.content.text);
         // Both parts are HTML-escaped before they go into the markup, so a "<" in a message shows
         // literally; only the name is wrapped in a colored font tag.
         String html = String.format(Locale.CHINA, "<font color='#F5A623'>%s</font>%s",
                 TextUtils.htmlEncode(name + ": "), TextUtils.htmlEncode(text));
+        // A quote without a user is left out; logPage warns about that too.
         if (msg.content != null && msg.content.sourceMsg != null && msg.content.sourceMsg.user != null) {
             html += String.format(Locale.CHINA, " <font color='#BDBDBD'>//%s</font>",
                     TextUtils.htmlEncode(msg.content.sourceMsg.user.name + ": " + msg.content.sourceMsg.text));
@@ -91,8 +102,60 @@
         // ShowLastEvent is posted on the default EventBus every time the last row is bound; for
         // example, with 20 messages it is posted each time row 19 is bound.
         if (position == mList.size() - 1) {
+            // Only the first post after a page is logged; the next page's line has the count.
+            if (mLastEventPosts++ == 0) {
+                Log.d(TAG, "ShowLastEvent: first post since the last page, row " + position);
+            }
             EventBus.getDefault().post(new ShowLastEvent());
         }
         return convertView;
     }
+
+    /** Logs the page of count messages that now starts at row start, and each gap in it. */
+    private void logPage(String method, int start, int count) {
+        int incomplete = 0;
+        for (int i = start; i < start + count; i++) {
+            String missing = missingParts(mList.get(i));
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, method + ": row " + i + " has no " + missing);
+            }
+        }
+        Log.d(TAG, method + ": " + count + " messages at row " + start + ", " + incomplete
+                + " incomplete, " + mList.size() + " in total, ShowLastEvent posted "
+                + mLastEventPosts + " times since the previous page");
+        mLastEventPosts = 0;
+    }
+
+    /** Names the parts getView reads that are null; empty for a complete message. */
+    private static String missingParts(VMeetingMsg msg) {
+        if (msg == null) {
+            return "message";
+        }
+        List<String> missing = new ArrayList<>();
+        if (msg.user == null) {
+            missing.add("user");
+        } else if (msg.user.name == null) {
+            missing.add("user.name");
+        }
+        if (msg.content == null) {
+            missing.add("content");
+        } else {
+            if (msg.content.text == null) {
+                missing.add("content.text");
+            }
+            // No sourceMsg just means that the message is not a reply.
+            if (msg.content.sourceMsg != null) {
+                if (msg.content.sourceMsg.user == null) {
+                    missing.add("sourceMsg.user");
+                } else if (msg.content.sourceMsg.user.name == null) {
+                    missing.add("sourceMsg.user.name");
+                }
+                if (msg.content.sourceMsg.text == null) {
+                    missing.add("sourceMsg.text");
+                }
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
